The service time picker ignores the range already on the screen. Both ends open empty, so someone who only wants a later closing time has to set the opening time again before confirm accepts anything.

The picker should open on the range in the time row, with the start selected, and the wheel should move to an end's value when that end is tapped. If the row holds no readable HH:mm-HH:mm range, the picker should open empty at the current time. Choices from a picker closed without confirming should not reappear. Start and end should compare by hour and minute only.

The time row's click handler does one thing today: it calls `timePickerView?.show()`. Nothing passes the content of `tvTime` to the picker, although `getData` has just filled that view from `mUptownBean.serviceTime`. The comment on `startDate` states the consequence: both ends stay null until the wheel is moved, and confirm refuses until each of them has been set.

Take a community whose row shows 09:00-18:00 and an agent who wants to close at 20:00. The agent opens the picker, taps the end label and turns the wheel to 20:00. At that point `endDate` is set but `startDate` is still null, so confirm shows "请选择时间" and returns. The agent has to remember 09:00 and enter it again, and a slip there changes a value that nobody meant to touch.

There is a second gap in the label handlers. Tapping a label flips `isSelectStart` and the selected state of the two labels, but the wheel stays where it was. Once both ends have values, tapping the end label while the wheel still stands on the start is misleading, because the wheel shows one time and the highlighted label another. Filling in the ends without moving the wheel would make this mismatch appear on every opening.

The third gap is leftover state. Since the handler only calls `show()`, and the field comment names the cancel button as what resets the ends, a choice abandoned by dismissing the picker is still held at the next opening. If the picker is to reflect the row, each opening has to overwrite both ends, including with null when there is nothing to read.

I take the starting range from `tvTime` and not from the bean. The header comment says that confirm writes its range into `tvTime` and that `save` sends that text, so `tvTime` holds the value that counts. If I read `mUptownBean.serviceTime`, a second opening after a confirmed but unsaved choice would go back to the old range. Reading the view covers the first opening and all later ones with the same code.

I also considered filling the ends once, when the picker is built. That would cover the first opening only and would leave the abandoned-choice problem in place. Doing the work in `openTimePicker`, which the row calls on every click, handles both. Rebuilding the picker on each click would work too, but it repeats the whole layout setup for the sake of two dates, and `setDate` on the existing `TimePickerView` is enough.

`openTimePicker` parses the row, assigns both ends, writes both labels, selects the start and shows the picker. The selection goes through `selectRangeEnd`, which the two label handlers now share, so the flag, the highlight and the wheel position change together in one place. It sets `isSelectStart` before it moves the wheel. Should moving the wheel from code ever reach the change listener, the value would then land in the end it belongs to.

The text comes from the server on first load, so the parser has to accept some variation without guessing. `parseServiceTime` accepts one or two digits for the hour, two for the minute, and optional spaces around the hyphen, which means 9:00 - 18:00 is read and labelled 09:00 and 18:00. Hours outside 0 to 23 and minutes outside 0 to 59 are rejected. This matters because a lenient `Calendar` would silently turn hour 24 into midnight of the next day.

So 09:00-24:00 yields null, as do an empty row and free text. In that case both ends are null, both labels are empty and the wheel goes to the current time, which leaves the agent to pick both ends just as today. I prefer that to filling in only the readable half, because a half-filled picker would suggest that the other end was never set. The row itself keeps its text until a new range is confirmed.

The comparison in the confirm handler needs attention as well. It compares full `Date` times, down to the millisecond. `timeOfToday` sets only hour and minute on a fresh `Calendar`, so a prefilled start carries whatever seconds and milliseconds the clock had. A wheel value is probably built from whole seconds. A prefilled start of 09:00 could then count as later than an end turned to 09:00, and the agent would see "开始时间不能大于结束时间" for two equal times.

I could zero the seconds in `timeOfToday`, but that only helps if the wheel does the same. `getTime` keeps hour and minute and nothing else, so the check should use the same precision. `minuteOfDay` turns each end into a number: 09:00 gives 540, 18:00 gives 1080 and 20:00 gives 1200. Equal ends still pass, because the condition stays a strict greater-than, and a start of 18:00 with an end of 09:00 is still refused.

With the new lines the earlier example goes as follows. The row 09:00-18:00 fills both labels, the start is highlighted and the wheel stands on 09:00. Tapping the end label moves the wheel to 18:00, and turning it to 20:00 updates only `endDate`. Confirm then compares 540 with 1200 and accepts, so the row should read 09:00-20:00. Confirming straight after opening leaves 09:00-18:00 as it was.

The cancel button keeps its present meaning: it clears both ends and both labels. After that, `selectRangeEnd` finds null for the tapped end and leaves the wheel alone, and confirm refuses until both ends have been set by the wheel. An overnight range such as 22:00-06:00 is now shown in the labels, but confirming it unchanged is refused by the same start and end rule that applies today. Allowing overnight hours would be a separate decision.

`UptownConfigActivity` only calls `getInstance` with the bean, and that stays as it is. A test should open the picker on 09:00-18:00, change only the end and check the resulting row. It should also dismiss a changed picker and reopen it to see the row's range again, check that 09:00-24:00 opens empty, and check that equal ends are accepted. `UptownActivitiesTest` already reaches this fragment, so it is probably the right home, and any case there that expects an empty picker for a readable range would have to change.

@@ -1,10 +1,10 @@
 /*
  * Lets the user view and edit a community's elevator flag and daily service time, then save them.
  * getData fills the screen from the UptownBean passed to getInstance, builds the time picker, and
- * wires the time row and commit button with debounced clicks. Wheel changes go into startDate or
- * endDate depending on isSelectStart, and the picker's confirm button writes an "HH:mm-HH:mm"
- * range into tvTime. save reads tvTime and the radio group, so what tvTime shows at commit is what
- * gets sent.
+ * wires the time row and commit button with debounced clicks. The time row opens the picker on the
+ * range tvTime shows. Wheel changes go into startDate or endDate depending on isSelectStart, and
+ * the picker's confirm button writes an "HH:mm-HH:mm" range into tvTime. save reads tvTime and the
+ * radio group, so what tvTime shows at commit is what gets sent.
  */
 package com.solvevex.allloveagent.ui.uptown.config
 
@@ -63,8 +63,9 @@
      */
     private var isSelectStart = true // 是否选择的是开始时间
     /**
-     * Both ends stay null until the wheel is moved and are reset to null by the picker's cancel
-     * button, so confirm refuses until each end has been set since the last reset.
+     * Both ends are set from tvTime each time the picker opens and are null when it holds no
+     * readable range. The picker's cancel button resets them to null. Confirm refuses while either
+     * end is null, until the wheel has been moved for it.
      */
     private var startDate: Date? = null
     private var pickerCancel: TextView? = null // 取消按钮
@@ -90,7 +91,7 @@
         // afterwards.
         initTimePicker()
         ClickUtils.applySingleDebouncing(rlTime) {
-            timePickerView?.show()
+            openTimePicker()
         }
         ClickUtils.applySingleDebouncing(btnCommit) { save() }
     }
@@ -141,13 +142,13 @@
                     pickerTextEndTime = v.findViewById(com.valmeren.base.R.id.text_end_time)
                     pickerTextEndTime?.setHint("结束时间")
                     ClickUtils.applySingleDebouncing(pickerConfirm) {
-                        // Both ends must be picked, and the start must not be later than the end
-                        // by full Date time, before the range is accepted.
+                        // Both ends must be set, and the start must not be later than the end.
+                        // Only hour and minute count, as nothing else is written into tvTime.
                         if (this.startDate == null || this.endDate == null) {
                             showToast("请选择时间")
                             return@applySingleDebouncing
                         }
-                        if (this.startDate!!.time > this.endDate!!.time) {
+                        if (minuteOfDay(this.startDate!!) > minuteOfDay(this.endDate!!)) {
                             ToastUtils.showShort("开始时间不能大于结束时间")
                             return@applySingleDebouncing
                         }
@@ -165,18 +166,9 @@
                         this.endDate = null
                         pickerTextEndTime?.setText("")
                     }
-                    // Switches which end the wheel edits and moves the selected state between the
-                    // two labels.
-                    pickerTextStartTime?.setOnClickListener {
-                        isSelectStart = true
-                        pickerTextStartTime?.setSelected(true)
-                        pickerTextEndTime?.setSelected(false)
-                    }
-                    pickerTextEndTime?.setOnClickListener {
-                        isSelectStart = false
-                        pickerTextStartTime?.setSelected(false)
-                        pickerTextEndTime?.setSelected(true)
-                    }
+                    // Switches which end the wheel edits and shows that end's time on the wheel.
+                    pickerTextStartTime?.setOnClickListener { selectRangeEnd(true) }
+                    pickerTextEndTime?.setOnClickListener { selectRangeEnd(false) }
                 })
             .setTextColorOut(getColorById(requireContext(), com.valmeren.base.R.color.text_66))
             .setTextColorCenter(getColorById(requireContext(), com.valmeren.base.R.color.main_green))
@@ -193,6 +185,71 @@
             .build()
     }
 
+    /**
+     * Opens the picker on the range tvTime shows, with the start selected. Without a readable range
+     * both ends are empty and the wheel stands on the current time. Choices left over from a picker
+     * that was dismissed without confirming are replaced.
+     */
+    private fun openTimePicker() {
+        val range = parseServiceTime(tvTime.text.toString())
+        startDate = range?.first
+        endDate = range?.second
+        pickerTextStartTime?.setText(range?.let { getTime(it.first) } ?: "")
+        pickerTextEndTime?.setText(range?.let { getTime(it.second) } ?: "")
+        if (range == null) {
+            moveWheelTo(Date())
+        }
+        selectRangeEnd(true)
+        timePickerView?.show()
+    }
+
+    /**
+     * Makes the wheel edit the given end and highlights its label. The wheel moves to the time of
+     * that end, or stays where it is when the end is not set.
+     */
+    private fun selectRangeEnd(isStart: Boolean) {
+        isSelectStart = isStart
+        pickerTextStartTime?.setSelected(isStart)
+        pickerTextEndTime?.setSelected(!isStart)
+        val date = if (isStart) startDate else endDate
+        if (date != null) {
+            moveWheelTo(date)
+        }
+    }
+
+    private fun moveWheelTo(date: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        timePickerView?.setDate(calendar)
+    }
+
+    /**
+     * Reads an "HH:mm-HH:mm" range, or returns null if the text is anything else.
+     */
+    private fun parseServiceTime(text: String): Pair<Date, Date>? {
+        val pattern = Regex("(\\d{1,2}):(\\d{2})\\s*-\\s*(\\d{1,2}):(\\d{2})")
+        val match = pattern.matchEntire(text.trim()) ?: return null
+        val (startHour, startMinute, endHour, endMinute) = match.destructured
+        val start = timeOfToday(startHour.toInt(), startMinute.toInt()) ?: return null
+        val end = timeOfToday(endHour.toInt(), endMinute.toInt()) ?: return null
+        return Pair(start, end)
+    }
+
+    private fun timeOfToday(hour: Int, minute: Int): Date? {
+        // Calendar would roll 24:00 over to the next day instead of rejecting it.
+        if (hour !in 0..23 || minute !in 0..59) return null
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        return calendar.time
+    }
+
+    private fun minuteOfDay(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+    }
+
     private fun getTime(date: Date): String {
         // Keeps only hour and minute in 24-hour form, so the date part of the picked value never
         // reaches tvTime.
